The message store can page through a conversation, but it cannot find anything in it. To show the messages that contain a word, a caller has to load every page and filter the text in memory. Searching the stored text messages by keyword should be possible within one session, and also across all sessions of the logged-in user. Results should come in pages, newest first and oldest first within a page, like the existing paging queries. The total number of matches should also be available. Characters such as % and _ in a keyword must match literally.

Today the class offers several ways to read messages: by time, by page, by unread state, and by recipient extension. All of them go through SESSION or SESSION_TYPE and usually through latest. None of them looks at the message text. The only message text the table holds is the content column. The values method fills it only when the message has a text body, and read turns it back into a TextMessageBody only when msgType is 1. So the data a keyword search needs is already stored. What is missing is a query that asks for it.

The need is plain. A chat screen with a search box wants the messages that contain what the user typed. It probably also wants a way to jump to one of them. Without support here, the caller would call queryMessageListByPage for every page and test getContent on each text body. That reads every row of the session into objects just to throw most of them away. The database can do the matching itself with LIKE, and it should.

I want one shared where fragment for the match, next to SESSION and SESSION_TYPE. It reads "msgType=1 AND content LIKE ? ESCAPE '\\'", and in the Java literal the doubled backslash becomes a single one in the SQL. The msgType filter is there because read rebuilds bodies from msgType alone. A row whose content column is somehow filled but whose msgType is not 1 would come back without a text body. A search hit with no text to show is useless, so the filter keeps the search consistent with how rows are read back.

The keyword has to become a pattern. Wrapping it in % on both sides is the obvious part. Escaping is the part that matters. Without it, "50%" becomes "%50%%", which matches "500 points". An underscore in a user's search would match any single character. So a small helper walks the keyword and puts a backslash before %, _ and the backslash itself. Then it adds the surrounding %. With the escape, "50%" becomes "%50\%%". That matches "50% off" and no longer matches "500 points". The ESCAPE clause names backslash, which is why the backslash itself must be escaped too. The helper sits next to args, because both turn caller values into bound arguments.

For the session search I follow queryMessageListByPage: page and size, where page 1 is the newest size matches. The method passes SESSION_TYPE plus the keyword fragment to latest. The argument order follows the placeholders: args puts the session id three times and the uid first, then the chat type, then the pattern, then LIMIT and OFFSET. For example, searchMessages("g1", 200, "hi", 2, 20) binds g1, g1, g1, the uid, "200", "%hi%", "20" and "20". That skips the newest 20 matches and returns the next 20 in ascending sendTime. Reusing latest means the ordering and limit logic stays in one place. Its comment says the where arguments must be followed by limit and offset, and that still holds.

A caller that pages needs to know when to stop, and a search screen usually shows a count. So I add a count of matches for the same session and type. The existing select reads whole rows into TCMessage objects, which does not fit a single number. I add a small count helper beside it that runs the query, reads the first column of the first row, and closes the cursor in a finally block, the same way select does. If there is no row it returns 0, although count(*) always yields one.

The cross-session search is the second half of the request. It cannot use SESSION, because that clause needs a session id. It needs only the login filter, so its where clause is "loginId=?" with the keyword fragment. I build its argument array by hand: uid, pattern, size, offset. It does not go through args, because args always prepends the three session copies. Each result row still carries chatType, fromId and toId. A caller can therefore work out which session a hit belongs to, as the class comment describes. A matching count for all sessions goes alongside it.

An empty or null keyword needs a decision. An empty keyword would produce "%%". That matches every text message with non-null content, which is not a search result anyone wants. A null keyword would fail inside the escaping loop. I treat both as "nothing to search for". The list methods return an empty list and the counts return 0, without touching the database. That is part of what a keyword search means, not a general guard, and it keeps the count and the list in agreement.

I considered matching file names and location addresses too, since those are text columns as well. But the request is about message text. Mixing in other body types would make the msgType filter an OR of several types with different columns. Keeping it to text bodies gives a simple rule that is easy to state in the comments.

SQLite's LIKE is case-insensitive only for ASCII letters. "Hello" finds "hello", but other scripts match only exactly. That is acceptable for a first version, and I note it in the comment on the fragment so nobody expects more. Because of the leading wildcard, LIKE also cannot use an index. But the search is scoped to one login, and usually to one session, which keeps the scanned rows bounded.

Nothing existing changes behaviour. Every current method keeps its SQL and arguments, and insert, replace and the updates are untouched. The callers that build sessions, update read states and page through messages compile and get exactly what they get today. The table schema and the stored columns stay as they are, so no migration is involved. The only other touches are comments. The file header and the class comment gain a sentence saying text can be searched. The content write in values gains a remark that this column is what the search reads, so a later change to how text is stored does not silently break it.

A test should insert a few text messages into two sessions under one login, plus an image message. It should then check several things. The session search returns only that session's text hits, oldest first within a page. Page 2 with size 1 returns the second-newest hit. A keyword containing % or _ matches only the literal character. An empty keyword returns an empty list and a count of 0. The all-sessions search finds hits in both sessions but none stored under another login uid. The counts should equal the number of rows returned when the page size is large enough.

One more detail is the binding of page and size. As with queryMessageListByPage, a page of 0 or below would give a negative offset. SQLite treats a negative OFFSET as zero, so it would just return the first page. I keep that the same as the existing paging method rather than inventing different rules for search.

@@ -3,7 +3,8 @@
  * current login uid, which values also writes into each row. The SESSION clause picks a session's
  * rows, and args fills its four placeholders before any extra values. The paging queries share
  * latest, which selects the newest rows and returns them oldest first. On write, only the first
- * body found is stored; on read, msgType alone decides which body is rebuilt.
+ * body found is stored; on read, msgType alone decides which body is rebuilt. Keyword searches
+ * look only at the content of text messages and match %, _ and \ in a keyword literally.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -30,7 +31,8 @@
  * as addSession keys it: in a one-to-one chat (type 100) the other party is the sender or the
  * recipient, in a group (200) or temporary chat (300) the recipient is the group. The body goes to
  * the columns its type uses. Send times are kept in milliseconds; the int reference times of the
- * queries are seconds.
+ * queries are seconds. Text messages can be searched by keyword, within one session and type or
+ * across every session of the login.
  */
 public class TCMessageTable {
 	public final static String TABLE_NAME = "TCMessageTable";
@@ -53,6 +55,12 @@
 	 * The chat type becomes the fifth argument, right after the login uid.
 	 */
 	private final static String SESSION_TYPE = SESSION + " AND chatType=?";
+	/**
+	 * Text messages whose content matches the one argument, a pattern built by like. Backslash is
+	 * the escape character. SQLite compares ASCII letters without case and everything else
+	 * exactly.
+	 */
+	private final static String KEYWORD = "msgType=1 AND content LIKE ? ESCAPE '\\'";
 	private SQLiteDatabase database;
 	private static String createTableSql = null;
 	private static String deleteTableSql = null;
@@ -104,6 +112,25 @@
 		return args;
 	}
 
+	/**
+	 * Example: like("50%") gives %50\%%, which matches "50% off" but not "500 points".
+	 */
+	private static String like(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	private static boolean isEmpty(String keyword) {
+		return keyword == null || keyword.length() == 0;
+	}
+
 	public void insert(TCMessage message) {
 		// If a row with the same tag already exists for this login, it is kept as it is and the
 		// new values are dropped.
@@ -220,6 +247,57 @@
 	 */
 	public List queryByToExtend(String session, int type, int pageSize, String toExtend) {
 		return latest(SESSION_TYPE + " AND toExtend=?", args(session, type, toExtend, pageSize, 0));
+	}
+
+	/**
+	 * Page 1 is the newest size text messages of the session and type whose content contains
+	 * keyword, page 2 the size before them, each oldest first. A null or empty keyword finds
+	 * nothing.
+	 */
+	public List searchMessages(String session, int type, String keyword, int page, int size) {
+		if (isEmpty(keyword)) {
+			return new ArrayList<TCMessage>();
+		}
+		// Example: keyword "hi", page 2, size 20 binds the session arguments, the type, "%hi%",
+		// then LIMIT 20 OFFSET 20.
+		return latest(SESSION_TYPE + " AND " + KEYWORD,
+				args(session, type, like(keyword), size, (page - 1) * size));
+	}
+
+	/**
+	 * How many text messages of the session and type contain keyword; 0 for a null or empty
+	 * keyword.
+	 */
+	public int countSearchMessages(String session, int type, String keyword) {
+		if (isEmpty(keyword)) {
+			return 0;
+		}
+		return count("SELECT count(*) FROM " + TABLE_NAME + " WHERE " + SESSION_TYPE + " AND " + KEYWORD,
+				args(session, type, like(keyword)));
+	}
+
+	/**
+	 * Like searchMessages, but over every session of the current login. Each message keeps its
+	 * chatType, fromId and toId, from which its session follows.
+	 */
+	public List searchAllMessages(String keyword, int page, int size) {
+		if (isEmpty(keyword)) {
+			return new ArrayList<TCMessage>();
+		}
+		// No session clause, so args does not apply: the uid, the pattern, LIMIT and OFFSET.
+		return latest("loginId=? AND " + KEYWORD, new String[] { loginUid(), like(keyword),
+				String.valueOf(size), String.valueOf((page - 1) * size) });
+	}
+
+	/**
+	 * How many text messages of the current login contain keyword; 0 for a null or empty keyword.
+	 */
+	public int countSearchAllMessages(String keyword) {
+		if (isEmpty(keyword)) {
+			return 0;
+		}
+		return count("SELECT count(*) FROM " + TABLE_NAME + " WHERE loginId=? AND " + KEYWORD,
+				new String[] { loginUid(), like(keyword) });
 	}
 
 	/**
@@ -244,6 +322,18 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The first column of the first row, read as an int, or 0 when there is no row.
+	 */
+	private int count(String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -274,6 +364,7 @@
 		MessageBody body = null;
 		if (message.getTextMessageBody() != null) {
 			body = message.getTextMessageBody();
+			// The keyword searches read this column, and only for rows with msgType 1.
 			values.put("content", message.getTextMessageBody().getContent());
 		} else if (message.getImageMessageBody() != null) {
 			ImageMessageBody image = message.getImageMessageBody();
